Scheduled pauses and nightlight use weekly windows: an "HH:mm" start, an "HH:mm" end and a set of days. DateUtils can parse these times and count minutes between two times of day. It cannot say whether such a window covers a given moment, or how long until it opens or closes.

Windows that run past midnight are the hard case. A Friday 22:00–06:00 pause also covers early Saturday. The time parsing is also lenient, so text such as "24:00" or "12:30pm" quietly becomes some other time.

Screens need one correct, day-aware answer for these questions. Malformed times should be treated as unusable, not silently shifted.

Today the time-of-day support stops at two operations. iso24HourTimeToDate turns "HH:mm" text into a Date placed on the epoch day. minutesUntil gives the forward distance between two times of day, adding a day when the raw delta is negative. Neither knows about days of the week. The file already has COMPLETE_DAY_LIST with Monday through Sunday, but nothing in the file maps a date to one of those values. The nightlight view works from parsed start and end dates and calls minutesUntil from now to each. Scheduled pauses store their start time the same way. Every screen that wants to know whether a weekly schedule is in force would have to rebuild the day logic itself.

The overnight case is where that goes wrong. Take a window from 22:00 to 06:00 selected for Friday only, and a moment at Saturday 05:00 (300 minutes into the day). minutesUntil(now, start) gives 1320 − 300 = 1020 and minutesUntil(now, end) gives 360 − 300 = 60. Nothing in those two numbers says whether Friday's window is still open, because the day the window belongs to is not Saturday. The answer depends on checking yesterday's day against the selection. That step is easy to forget and easy to get backwards.

The second weakness is the parser. iso24HourTimeToDate builds a SimpleDateFormat and calls the parse overload that throws only when nothing at all can be read. That overload ignores trailing text, so "12:30pm" is read as 12:30. The formatter is also left lenient, so "24:00" rolls over to midnight of the next day, and "12:60" becomes 13:00. The javadoc says it returns null when the text does not match "HH:mm", which overstates what it checks. For display that leniency is mostly harmless. For deciding whether a pause is active, a time that silently moves is worse than one that is refused.

I want day-aware schedule answers in this class, next to the parsing they depend on. First, a mapping from a Date to its Days value, plus a way to step forward or back through the week with wraparound. Calendar numbers Sunday as 1 and Monday as 2, so adding five and reducing modulo seven puts Monday at index 0 and Sunday at index 6 of COMPLETE_DAY_LIST. I write the modulo so negative offsets also land in range; stepping back from MON then gives SUN. On top of that come three public questions. Is the window active at this moment? How many minutes until it next opens? How many minutes until the currently active window closes?

I am not making iso24HourTimeToDate itself strict. Callers today pass whatever the server stored and get a Date back. Some of them, such as the nightlight view, probably feed that Date straight into minutesUntil without a null check. Turning accepted input into null there would change results the task does not ask to change. Instead I add a private strict reader for the schedule helpers. It turns leniency off and parses with a ParsePosition. It rejects the text unless the position ends at the last character. It returns minutes into the day through minutesIntoDay, so both paths read the hour and minute the same way. I also correct the iso24HourTimeToDate javadoc so it describes its real leniency and points to the difference.

For "24:00", the strict reader gives the sentinel instead of 0. For "12:30pm", it stops after "12:30" at index 5, and the length is 7, so that is refused too. A single-digit hour such as "7:05" still parses, because SimpleDateFormat reads numeric fields up to the next non-digit. I keep that, since the goal is to refuse shifted or truncated values, not to police zero padding.

The sentinel is a public constant of -1. An impossible minute count fits the long return type of minutesUntil, so the new methods keep that shape rather than switching to a nullable Long.

For activity, the start is inclusive and the end exclusive, matching how a pause that starts at 22:00 should already apply at 22:00. When start is earlier than end, the window is same-day. The current day must be selected and the minute must fall in the half-open range. When end is earlier than start, the window is overnight. The evening part belongs to today's selection. The morning part belongs to yesterday's selection, which is where dayAfter with an offset of −1 comes in.

Equal start and end times need a rule. minutesUntil already treats equal times as 0 rather than a full day, so I treat such a window as empty, never active. I document that instead of guessing at an all-day meaning. A null or empty day collection, or a rejected time, also makes the window inactive.

With the Saturday 05:00 example and days {FRI}, the new activity check sees start 1320 above end 360. Today is SAT, which is not selected, so the evening branch fails. Yesterday is FRI and 300 < 360, so the window is active. Minutes until it ends are 360 − 300 = 60.

The minutes until it next starts walk offsets 0 through 7 from SAT. Each step computes offset × 1440 + 1320 − 300 and accepts the first non-negative value on a selected day. FRI is six days after SAT (index 5 + 6 = 11, which is 4 mod 7), giving 8640 + 1020 = 9660. Walking up to offset 7 covers the case where today is the only selected day and today's start has already passed; the next opening is then exactly a week after today's. An opening at the current minute gives 0.

Minutes until the window ends only make sense while it is active, so that method returns the sentinel otherwise. When active, it uses the same wrap rule as minutesUntil. Same-day and overnight-morning cases give end − now, which is positive because now is before end. The overnight-evening case is negative and gains a day. Take days FRI and SAT at Saturday 23:00 (1380): the delta is 360 − 1380 = −1020, and adding 1440 gives 420, the distance to Sunday 06:00. For that I add a MINUTES_IN_DAY constant beside the time patterns. I leave minutesUntil itself untouched.

Both the Date-to-day mapping and minutesIntoDay read the default time zone. That is consistent with the "now" the screens pass and with how the epoch-day parse is placed. The class header gains a sentence on the schedule helpers and the strict/lenient split. The COMPLETE_DAY_LIST comment now notes that its order also drives the day arithmetic, so nobody reorders it casually. The new imports are java.text.ParsePosition and java.util.Collection. Rejections are logged through Timber like the existing parse failure.

Tests should pin down the following. First, the SUN/MON wrap in both directions. Second, the Friday-only overnight window at Saturday 05:00 (active, 60 to end, 9660 to next start). Third, the same window at Saturday 06:00 (inactive, because the end is exclusive). Fourth, equal start and end (never active). Fifth, "24:00", "12:60" and "12:30pm" as start times (inactive, with the sentinel from the start method). Sixth, a single selected day whose start passed earlier today (exactly 10080 minus the elapsed difference). Seventh, that iso24HourTimeToDate still returns a Date for "24:00", so existing callers keep what they get.

@@ -4,7 +4,9 @@
  * values. Several of the helpers chain together. iso24HourTimeToUserTime parses through
  * iso24HourTimeToDate, then formats with the device's time format. minutesUntil builds on
  * minutesIntoDay. Patterns are compiled on each call, so no formatter state is shared between
- * threads.
+ * threads. The schedule helpers answer questions about weekly windows given as a start time, an
+ * end time and a set of Days, including windows that run past midnight into the following day.
+ * They read times with a strict "HH:mm" check, while iso24HourTimeToDate stays lenient for display.
  */
 package com.alvomex.android.util;
 
@@ -16,12 +18,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,7 +36,8 @@
 public class DateUtils {
 
   /**
-   * Week order starts on Monday and holds all seven day values.
+   * Week order starts on Monday and holds all seven day values. The schedule helpers index into
+   * this list to step between days, so the order must stay Monday through Sunday.
    */
   public static final ImmutableList<Days> COMPLETE_DAY_LIST =
     ImmutableList.of(Days.MON, Days.TUE, Days.WED, Days.THU, Days.FRI, Days.SAT, Days.SUN);
@@ -66,6 +71,13 @@
 
   private static final String TIME_FORMAT_PATTERN_12_HOURS = "hh:mm aa";
   private static final String TIME_FORMAT_PATTERN_24_HOURS = "HH:mm";
+  private static final long MINUTES_IN_DAY = TimeUnit.DAYS.toMinutes(1);
+
+  /**
+   * Returned by the schedule helpers when a time fails the strict "HH:mm" check, when no day is
+   * selected, or when there is no matching occurrence to measure.
+   */
+  public static final long NO_SCHEDULED_OCCURRENCE = -1;
 
   public static final String DASH_PLACEHOLDER = "- -";
 
@@ -236,8 +248,33 @@
   }
 
   /**
-   * Returns null after logging when the text does not match "HH:mm". A successful parse keeps only
-   * the hour and minute, placed on the epoch day in the default zone.
+   * Maps the day of the week of the date, read in the default time zone, to its value in
+   * COMPLETE_DAY_LIST. Calendar numbers Sunday as 1 and Monday as 2, so adding five and wrapping
+   * by seven moves Monday to index 0 and Sunday to index 6.
+   */
+  public static Days dayOfWeek(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return dayAtIndex(calendar.get(Calendar.DAY_OF_WEEK) + 5);
+  }
+
+  /**
+   * Returns the day that falls offset days after the given non-null day, wrapping around the week.
+   * A negative offset walks backwards: SUN with 1 gives MON, and MON with -1 gives SUN.
+   */
+  public static Days dayAfter(Days day, int offset) {
+    return dayAtIndex(COMPLETE_DAY_LIST.indexOf(day) + offset);
+  }
+
+  private static Days dayAtIndex(int index) {
+    return COMPLETE_DAY_LIST.get(((index % DAYS_IN_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK);
+  }
+
+  /**
+   * Returns null after logging when no time can be read from the start of the text. A successful
+   * parse keeps only the hour and minute, placed on the epoch day in the default zone. The parse is
+   * lenient: trailing text is ignored, so "12:30pm" reads as 12:30, and out-of-range fields roll
+   * over, so "24:00" lands on midnight of the next day. The schedule helpers use a strict check.
    */
   public static Date iso24HourTimeToDate(String iso24HourTime) {
     java.text.DateFormat isoTimeFormat = new SimpleDateFormat(TIME_FORMAT_PATTERN_24_HOURS, Locale.US);
@@ -252,6 +289,29 @@
   }
 
   /**
+   * Reads a strict "HH:mm" time as minutes into the day. Out-of-range fields such as "24:00" or
+   * "12:60" and trailing text such as "12:30pm" are rejected rather than rolled over or ignored,
+   * because a schedule that silently moves is worse than one reported as unusable. Null or
+   * rejected text gives NO_SCHEDULED_OCCURRENCE.
+   */
+  private static long strictIso24HourTimeToMinutes(String iso24HourTime) {
+    if (iso24HourTime == null) {
+      return NO_SCHEDULED_OCCURRENCE;
+    }
+
+    SimpleDateFormat isoTimeFormat = new SimpleDateFormat(TIME_FORMAT_PATTERN_24_HOURS, Locale.US);
+    isoTimeFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = isoTimeFormat.parse(iso24HourTime, position);
+    if (parsed == null || position.getIndex() != iso24HourTime.length()) {
+      Timber.e("Rejected schedule time %s", iso24HourTime);
+      return NO_SCHEDULED_OCCURRENCE;
+    }
+
+    return minutesIntoDay(parsed);
+  }
+
+  /**
    * Null input time or an unparsable one yields null rather than an exception.
    */
   static String iso24HourTimeToUserTimeHelper(String iso24HourTime, java.text.DateFormat df) {
@@ -262,6 +322,34 @@
     }
 
     return df.format(dateTime);
+  }
+
+  /**
+   * Tells whether a weekly window covers the given moment. The window opens at startTime on each of
+   * the given days and closes at endTime. When endTime is earlier than startTime the window runs
+   * past midnight and closes on the following day, so a FRI 22:00 to 06:00 window still covers
+   * Saturday at 05:00. The start is inclusive and the end exclusive. Equal start and end times, a
+   * null or empty day collection, or a time that fails the strict "HH:mm" check make the window
+   * never active.
+   */
+  public static boolean isScheduleActive(Date now, String startTime, String endTime, Collection<Days> days) {
+    long startMinutes = strictIso24HourTimeToMinutes(startTime);
+    long endMinutes = strictIso24HourTimeToMinutes(endTime);
+    if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes || days == null
+      || days.isEmpty()) {
+      return false;
+    }
+
+    long nowMinutes = minutesIntoDay(now);
+    Days today = dayOfWeek(now);
+    if (startMinutes < endMinutes) {
+      return days.contains(today) && nowMinutes >= startMinutes && nowMinutes < endMinutes;
+    }
+
+    // Overnight window: the evening part opens on today's selection, while the morning part is the
+    // tail of a window opened on yesterday's selection.
+    return (days.contains(today) && nowMinutes >= startMinutes)
+      || (days.contains(dayAfter(today, -1)) && nowMinutes < endMinutes);
   }
 
   private static String timeToString(int hourOfDay, int minutes, String formatPattern) {
@@ -272,6 +360,49 @@
     calendar.set(0, 0, 0, hourOfDay, minutes);
 
     return isoTimeFormat.format(calendar.getTimeInMillis());
+  }
+
+  /**
+   * Minutes from now until the window next opens on one of the given days, looking at most a week
+   * ahead, so a single selected day whose start has already passed today gives a week minus the
+   * elapsed minutes. An opening at exactly the current minute gives 0. Returns
+   * NO_SCHEDULED_OCCURRENCE when the start time fails the strict "HH:mm" check or no day is
+   * selected.
+   */
+  public static long minutesUntilScheduleStarts(Date now, String startTime, Collection<Days> days) {
+    long startMinutes = strictIso24HourTimeToMinutes(startTime);
+    if (startMinutes < 0 || days == null || days.isEmpty()) {
+      return NO_SCHEDULED_OCCURRENCE;
+    }
+
+    long nowMinutes = minutesIntoDay(now);
+    Days today = dayOfWeek(now);
+    for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+      long delta = offset * MINUTES_IN_DAY + startMinutes - nowMinutes;
+      if (delta >= 0 && days.contains(dayAfter(today, offset))) {
+        return delta;
+      }
+    }
+
+    return NO_SCHEDULED_OCCURRENCE;
+  }
+
+  /**
+   * Minutes from now until the currently active window closes, wrapping past midnight for the
+   * evening part of an overnight window. Returns NO_SCHEDULED_OCCURRENCE when isScheduleActive is
+   * false for the same arguments.
+   */
+  public static long minutesUntilScheduleEnds(Date now, String startTime, String endTime, Collection<Days> days) {
+    if (!isScheduleActive(now, startTime, endTime, days)) {
+      return NO_SCHEDULED_OCCURRENCE;
+    }
+
+    long delta = strictIso24HourTimeToMinutes(endTime) - minutesIntoDay(now);
+    if (delta < 0) {
+      delta += MINUTES_IN_DAY;
+    }
+
+    return delta;
   }
 
   /**
